Every time a row in the video options list is bound, its label is written again, even when the recycled row already shows that exact text. This makes the radio button redo its text layout for nothing while the list scrolls or refreshes. Binding should do only the work the row needs. Labels, the checked option and tap behaviour must stay exactly as they are.

onBindViewHolder is the one method here that writes to the rows repeatedly while the list is in use, so that is where wasted work counts. Today it calls setText on the radio button unconditionally, then fetches the same option from the list a second time to compare its id with selectedValue. The second lookup is cheap. The setText call is not: TextView doesn't check whether the new string equals the old one, so it drops or rebuilds its text layout and, depending on how the row is sized, asks for another measure pass. When a recycled holder comes back to the option it showed before, or a row is rebound in place, all of that produces the same pixels.

I want the holder to fill itself from a single NameIdPair and write the label only when it differs from what the button already shows. Comparing against the button's own text beats remembering the last bound NameIdPair in the holder. If an option's name were changed in place and the row rebound, the object would be the same and a remembered reference would leave the old label on screen. The text comparison catches that and needs no extra field to keep in step. For a plain string label, toString on the current text is practically free, so the check costs far less than the layout it avoids.

The checked state must not get the same shortcut based on the row being unchanged. A radio button checks itself when tapped, while selectedValue probably stays as it was, so a holder can carry a check that its row should not have. I therefore keep setting it on every bind. CompoundButton already returns early when the state is the same, so there is nothing to gain by guarding it. The two branches collapse into one setChecked call that takes the comparison directly, with the same result for every id.

Take selectedValue 2 and a holder showing "Two" for the option with id 2, which is then bound to that option again. Now, setText("Two") runs again and setChecked(true) follows; afterwards, the label is left alone and setChecked(true) still runs. If the holder is instead reused for an option named "Three" with id 3, both versions call setText("Three") and setChecked(false). A null name never equals the current text, so it still reaches setText as it does today and shows as empty.

VideoDialog only constructs the adapter with the span count, the items and its listener, so nothing changes for it. A test should bind one holder twice to the same option and check that the second bind requests no text change, then rebind it to a different option and expect the new label. It should also check a button by hand, rebind it to an option that is not selected, and expect the check to be cleared. Changing a name in place and rebinding should show the new name.

@@ -61,6 +61,20 @@
                 }
             });
         }
+
+        /**
+         * Shows one option in this row. The label is written only when it differs from the text
+         * already on the button, because setText redoes the text layout even for an equal string.
+         */
+        void showOption(NameIdPair option) {
+            if (!this.radioButton.getText().toString().equals(option.name)) {
+                this.radioButton.setText(option.name);
+            }
+            // The state is set on every bind, so a recycled button never keeps the last row's
+            // check, nor one left by a tap; with selectedValue 2, only the option whose id is 2
+            // is checked.
+            this.radioButton.setChecked(option.id == selectedValue);
+        }
     }
 
     public VideoConfigAdapter(int selectedValue, ArrayList<NameIdPair> options, ConfigAdapterListener listener) {
@@ -77,14 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         VideoConfigViewHolder vHolder = (VideoConfigViewHolder) holder;
-        vHolder.radioButton.setText(this.options.get(pos).name);
-        // Both branches set the state, so a recycled button never keeps the last row's check; with
-        // selectedValue 2, only the option whose id is 2 is checked.
-        if (this.options.get(pos).id == this.selectedValue) {
-            vHolder.radioButton.setChecked(true);
-        } else {
-            vHolder.radioButton.setChecked(false);
-        }
+        vHolder.showOption(this.options.get(pos));
     }
 
     @Override
